The reading page is loaded only when its screen is first created. If a reader leaves the app with this screen open and comes back an hour later, the page still shows whatever it held when they left, and the only way to see current content is to close the screen and open it again. Coming back after ten minutes or more away should load the page afresh, with request parameters that are current at that moment. A short absence must leave the page untouched, and so must returning after having moved on to another page.

The load sits at the tail of onCreate. Once the WebView is configured, the code builds a query string from params, joins it to a base URL, calls loadUrl and hands the same URL to the tracking helper. Nothing in onRestart touches the page: it calls the superclass between two timing marks and returns. As long as the activity instance survives in the background, what the reader sees on return is what was loaded at creation, however long ago that was.

The comment on params says the map is filled once by init, and the header says the parameters are signed client parameters. That matters for how I load again. WebView.reload would be the shortest route, but it repeats the request for the URL already in place, with the same query string. The parameters include a timestamp, and a server that checks its age would probably turn down a request carrying an old one. So a fresh load has to go through init again and then rebuild the URL.

I therefore want the loading step callable on its own. The try block can become the body of a private loadPage method, with onCreate calling it just before its end instrumentation mark. The WebView is a local variable today, so it has to be kept in a field for a later callback to reach it. The creation path keeps its sequence: init where it already stands, then configuration, then the load, then the mark.

I considered splitting init into a constant part and a signing part, so that only the time-dependent values are renewed. I prefer to rerun it whole. Putting a value under an existing key of a HashMap replaces the old one, so a second run leaves no duplicates, and identifiers that may have changed while the reader was away are picked up too. It also keeps a single place that knows how the map is filled. The cost is a few repeated lookups at most once per long absence, which is nothing next to a page load.

The trigger belongs in onRestart rather than onResume. onResume also follows a mere pause, for instance when a dialog-style activity covers the screen for a moment, and it follows onCreate as well, where a load has just been started. onRestart runs only when a stopped activity comes back, which is the case I care about, and it never runs on first creation, so the first load cannot be doubled.

Next is what to measure. Time since the last load looks natural, but it punishes someone who reads for twenty minutes, switches away for five seconds and returns to find the page reloading. Time away is the better measure, so onStop records the moment and onRestart compares against it. Because onStop always precedes onRestart on the same instance, the recorded value is always the one for the absence that is ending.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the device clock, which could trigger a needless reload or suppress a due one. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for a couple of minutes. elapsedRealtime is monotonic and counts sleep, which is exactly what an absence needs.

Ten minutes is a judgement, not something the code dictates. It is long enough to cover answering a message or a call without losing the scroll position, and short enough that a reader returning later in the day gets current content. I keep it as one named constant in milliseconds, 10 * 60 * 1000L, which is 600,000. The comparison returns early while the absence is below that, so exactly 600,000 already counts as long enough, in line with the wish for ten minutes or more.

Two values show the difference. Take a reader who stops the activity at elapsed time 1,000,000 and returns at 1,300,000. Today the page stays as it is, and afterwards it still does, because 300,000 is below the limit. If the return comes at 3,700,000 instead, today the same old page stays on screen. With the change the absence is 2,700,000, so provided the entry page is still the current one, init runs, a new URL is built and loadUrl receives it.

That proviso needs care. If the reader has followed a link inside the WebView, loading the entry page would throw away their place. I remember the URL that loadPage last handed over and compare it with getOriginalUrl, which gives the address requested for the current page before any redirect; getUrl would differ from mine as soon as the server redirected. I rejected canGoBack as the test, because a reload with a new query string adds a history entry of its own, and after the first refresh it would answer true and block every later one.

The comparison has a safe failure mode. Should the WebView normalise the address into something slightly different from my string, or should the page move itself elsewhere by script, the texts do not match and the page is simply left alone, as it is now. A null original URL means that the WebView has no current page, for example because building the first address threw an exception. There is nothing to lose in that case, so I treat it as a reason to load, which gives the failed first attempt another chance after a long absence.

The WebView field can also be null. When PatchProxy handles onCreate, the assignment never happens, and onRestart still runs. The check for null there is not decoration: without it such an instance would crash on return. Declining to refresh is right in that situation, since this code does not own the page then. Exceptions while building or loading stay printed and swallowed inside loadPage, so onRestart reaches its end mark just as onCreate does.

A refreshed load goes through the tracking helper as well, because the call sits next to loadUrl in the shared method. Each refresh therefore probably appears as one more tracked load, which I consider correct, since the page really is requested again. Some comments have to follow the code: the header's claim that the lifecycle overrides only wrap the superclass, the remark that init fills the map once, and the note on exceptions that speaks of onCreate alone.

A test should drive the activity through stop and restart with a controlled clock. It should pin no second loadUrl at 599,999 milliseconds away, exactly one at 600,000, and none after a long absence when the original URL is that of another page. Two long absences in a row should give two refreshes, which guards against the history trap. It should also check that init runs before the URL is rebuilt, and that a restart with no WebView set passes quietly.

@@ -1,12 +1,15 @@
 /*
  * Loads a web page in a WebView under a fixed header title and passes signed client parameters in
- * the query string. init fills the params map first; onCreate then picks the host from the
- * environment flag, appends the map as a query string and loads the URL. The lifecycle overrides
- * only wrap the superclass calls with NBS timing marks.
+ * the query string. init fills the params map first; loadPage then picks the host from the
+ * environment flag, appends the map as a query string and loads the URL. onCreate does both once.
+ * onStop notes the time, and onRestart does both again when the reader was away long enough and
+ * is still on that page. Otherwise the lifecycle overrides only wrap the superclass calls with
+ * NBS timing marks.
  */
 package com.dangdang.discovery.biz;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -35,10 +38,27 @@
 public class ReadingStatisticActivity extends BaseActivity {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Query parameters for the page, filled once by init and read when the URL is built, so init
-	 * must run before the URL is assembled.
+	 * Time away from the screen, in milliseconds, from which coming back loads the page again.
+	 */
+	private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+	/**
+	 * Query parameters for the page, filled by init and read when the URL is built. init overwrites
+	 * every key, so it must run before each load to give the URL a current timestamp and signature.
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
+	/**
+	 * The view showing the page. Stays null when PatchProxy handles onCreate.
+	 */
+	private WebView mWebView;
+	/**
+	 * The URL that loadPage last handed to the WebView, null until one has been built.
+	 */
+	private String mPageUrl;
+	/**
+	 * Value of SystemClock.elapsedRealtime at the last onStop.
+	 */
+	private long mStoppedAt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(getClass().getName());
@@ -59,6 +79,16 @@
 		webView.getSettings().setAllowFileAccessFromFileURLs(false);
 		webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 		StringUtils.configureWebView(webView);
+		mWebView = webView;
+		loadPage();
+		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	/**
+	 * Builds the URL from the current params and loads it. Callers run init first, so that the
+	 * timestamp and its signature belong to this load and not to an earlier one.
+	 */
+	private void loadPage() {
 		try {
 			AppLogger.debug("ReadingStatisticActivity", NetworkUtils.toQueryString(params));
 			// host depends on the environment flag
@@ -75,16 +105,33 @@
 			// The query string is joined with "?" directly, so each base URL must carry no query
 			// of its own.
 			str += "?" + NetworkUtils.toQueryString(params);
-			webView.loadUrl(str);
+			mPageUrl = str;
+			mWebView.loadUrl(str);
 			// The same URL is also passed to the Sensors Data helper, so the tracked load matches
 			// the page shown.
-			SensorsDataAutoTrackHelper.loadUrl2(webView,str);
+			SensorsDataAutoTrackHelper.loadUrl2(mWebView,str);
 		} catch (Exception e) {
-			// An exception while building or loading the URL is only printed, so onCreate still
-			// reaches the end instrumentation mark.
+			// An exception while building or loading the URL is only printed, so onCreate and
+			// onRestart still reach their end instrumentation marks.
 			e.printStackTrace();
 		}
-		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	/**
+	 * Tells whether the page should be loaded again now that the reader is back.
+	 */
+	private boolean shouldRefresh() {
+		if(mWebView == null){
+			return false;
+		}
+		// elapsedRealtime counts deep sleep and ignores changes of the device clock.
+		if(SystemClock.elapsedRealtime() - mStoppedAt < REFRESH_AFTER_MS){
+			return false;
+		}
+		// The original URL is the one requested before any redirect. Null means that no page is
+		// there yet; any other URL means that the reader has moved on and keeps their place.
+		String current = mWebView.getOriginalUrl();
+		return current == null || current.equals(mPageUrl);
 	}
 
 	private void init() {
@@ -118,6 +165,11 @@
 	protected void onRestart() {
 		NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
 		super.onRestart();
+		if(shouldRefresh()){
+			// WebView.reload would send the old timestamp again, so the params are filled anew.
+			init();
+			loadPage();
+		}
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
 
@@ -139,5 +191,7 @@
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
+		// onRestart measures the absence from here.
+		mStoppedAt = SystemClock.elapsedRealtime();
 	}
 }
